Every run rewrites the language file, even when it already contains every key. This reformats hand-edited translations and can drop their comments, for no benefit. A complete file should be left alone on disk. The caller should also be able to tell whether the file was actually updated.

Right now the method loads the YAML, fills in any of the twenty Languagen keys that `isSet` reports as absent, and then always calls `config.save(file)`. The comment before the save says so openly: the file is rewritten in the library's layout on every call, even when no key was missing. For the english file, which is ensured on each plugin start, this means a translator's edits get reserialized each time. The method returns void, so nothing tells the caller whether anything changed.

The cleanest way to detect a change is to compare the configuration before and after the defaults are applied. One option is a flag set inside each of the twenty `if` blocks, but that touches every branch and is easy to forget when a key is added. Instead I take `config.saveToString()` right after `loadConfiguration`. Before saving, I compare it with `saveToString()` again. If the two strings are equal, no default was set and I return false without touching the file. Otherwise I save and return true. If the save throws an IOException, the exception is still printed as today, and the method returns false because nothing was written.

Switching the return type from void to boolean is compatible. The existing caller uses the method as a plain statement, `CreateLangFilePlugin.CreateLangFile("english");`, and it still compiles and behaves the same. A missing file is still created empty and loads as an empty configuration. All defaults then differ from the snapshot, so the file is written and the method returns true, exactly as it is written today. Unreadable YAML also loads empty, so it is overwritten as before. The header comment and the comment above the save both claim the file is always saved, so both need correcting.

Two examples. With no english.yml present, today the file is created, filled and saved. After the change the same happens and the call returns true. With a complete english.yml whose values have been edited, today it is saved again in the library's layout. After the change nothing is written and the call returns false. A test should cover both cases, plus a file with one key missing, which should get only that key added and return true.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a named language file under plugins/MatrixPerms exists and holds every Languagen key.
  * The file is created if absent and then loaded. Each of the twenty keys gets the same English
- * default text used by CreateLangFile, but only when the key is not already set, and the result is
- * saved. Values already in the file are kept, so running this on an edited translation only adds
- * the keys it lacks.
+ * default text used by CreateLangFile, but only when the key is not already set. The file is saved
+ * only when at least one key was filled in, so a complete translation is left untouched on disk, and
+ * running this on an edited translation only adds the keys it lacks. The method returns whether the
+ * file was written.
  */
 package de.rennonia.matrixperm.createfile;
 
@@ -15,7 +16,7 @@
 
 public class CreateLangFilePlugin {
 	
-	public static void CreateLangFile(String langfile) {
+	public static boolean CreateLangFile(String langfile) {
 		File file = new File("plugins/MatrixPerms/"+langfile+".yml");
 		// An existing file is kept as it is; only a missing one is created, and it starts out
 		// empty.
@@ -29,6 +30,9 @@
         // A freshly created empty file loads as an empty configuration, so in that case all twenty
         // defaults below are filled in.
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Snapshot of the loaded contents, compared after the defaults are filled in to tell
+        // whether any key was missing.
+        String loaded = config.saveToString();
         
         // isSet looks at values loaded from the file, so a key that is present with any value,
         // even an empty string, is left alone. Only an absent key gets its default.
@@ -95,12 +99,17 @@
         if(!config.isSet("Languagen.filenotexist")) {
             config.set("Languagen.filenotexist", "§4"+"The language file, {lang} not exist!");
         }
-		// The file is saved on every call, even when no key was missing, so its contents are
-		// rewritten in the library's YAML layout; a failure is only printed.
+		// The file is only written when a default was filled in, so a complete file keeps its
+		// layout; a failure is only printed and reported as not written.
+		if(config.saveToString().equals(loaded)) {
+			return false;
+		}
 		try {
 			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
